The photo viewer does not survive being recreated, for example after a rotation. It reopens on the page the intent asked for rather than the page the user was on, so the "n/total" label and the dots no longer match what is shown. It also builds a fresh set of page fragments up front, but after recreation the pager keeps showing the fragments the system restored. Page-change updates then go to fragments that are not on screen. The viewer should reopen on the page that was showing, with a matching label and dots. Page updates should reach the fragment that is actually displayed.

At present, onCreate reads "photoCount" and "currentPhoto" from the intent and sets the label to CurrentPhoto + 1 + "/" + photoCount. It initialises llDot with the same two values. Before that, initFragment fills mFragments with one ViewPhotoFragment per photo before the adapter is set. The photoAdapter simply returns mFragments[position] from getItem. Every time the activity is created it starts from the intent, and savedInstanceState is passed to super and otherwise ignored.

That breaks on recreation. A FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager already holds. It looks the fragment up by its tag and reattaches it. After a rotation the FragmentManager restores the fragments from the previous instance, so the pager shows those. The array built in initFragment then holds brand-new instances that are never added to anything.

onPageSelected casts mFragments[position] and calls setPhotoInfo on it. After a recreation that call goes to a fragment that is not attached and not on screen. The displayed fragment never hears about the page change.

The position is the second half of the problem. The ViewPager probably saves its own current item, because it has an id in the layout. If it restores that item after onCreate, the pager may move to the old page while the label and the dots still show the intent's value. The move is unlikely to reach the dots either. hasScrolled is false at that point, and onPageSelected returns early while it is false.

Take an intent with currentPhoto 0 and photoCount 3. The user swipes to the last page and rotates the device. Today onCreate reads 0 again, sets the label to "1/3", calls llDot.init(0, 3) and selects item 0. At best the pager's own restore jumps to item 2 without the dots following. Three new fragments sit in mFragments, unused.

With the change, onSaveInstanceState stores mViewPager.getCurrentItem(), which is 2. onCreate prefers that value over the intent's, so the label reads "3/3", llDot.init gets (2, 3) and setCurrentItem(2) is called. Any later restore by the pager lands on the same item, so it changes nothing. A fresh start has a null savedInstanceState and behaves exactly as before: currentPhoto 0 with photoCount 3 still shows "1/3".

For the fragments, I can see two approaches. The first keeps building everything up front and, after a recreation, tries to find the restored fragments in the FragmentManager by their tag. That relies on the adapter's internal tag format, which I would rather not copy. The second lets the adapter build a page's fragment in getItem the first time it is asked. It then overrides instantiateItem to record whatever instance the base class returns, whether that instance is newly built or restored.

I take the second approach. instantiateItem is the single point through which every page the pager shows passes, so mFragments always points at the fragment on screen. mFragments keeps its name and type and is still sized from photoCount in initFragment, so getCount still returns mFragments.length and stays equal to photoCount. The slots simply start out empty.

Empty slots mean onPageSelected can no longer assume the slot is filled. In practice the selected page has almost always been instantiated by the time the callback runs, because the neighbours of the current page are kept alive. Even so, I check the slot with instanceof ViewPhotoFragment before calling setPhotoInfo. An empty slot means no fragment exists yet, so there is nothing to tell it. When that fragment is built later, it gets its position from newInstance anyway. The hasScrolled guard and the llDot.switchCurrent call stay as they are.

The pages do not detach permanently. When a page scrolls far enough away, FragmentPagerAdapter only detaches the fragment. The same instance is found again when the page comes back, so keeping the reference in the slot after the detach is correct, and I do not need a destroyItem override.

The save key is a private constant. It is distinct from the intent extra names, so nothing the callers put into the intent changes meaning. Callers keep building an Intent for this activity with the same extras, and they get the same first screen. I declare onSaveInstanceState public. onCreate here is already public, so BaseActivity probably widens these lifecycle methods. A public override compiles either way, while a protected one might not.

The restored position needs no clamp. It comes from getCurrentItem on a pager whose count came from the same intent, so it is within 0 to photoCount - 1.

The file header, the comment on photoCount, and the javadoc on initFragment and the adapter all describe fragments being created up front. I rewrite them to describe the lazy creation and the saved page. The limit on photoCount still holds: getItem reads mUrlList.get(position) for each page, so photoCount must still not exceed the list's size. Only the moment of failure changes, to when that page is first built. The only new import is ViewGroup, which the instantiateItem signature needs.

A test should open the viewer with three URLs and currentPhoto 0, move to the third page and recreate the activity. After that, the label should read "3/3", the dots should sit on the third position and the pager's current item should be 2. A swipe back to the second page should then call setPhotoInfo(1) on the fragment that is attached and resumed. Another test should check that a first launch with currentPhoto 1 still shows "2/3" and opens on the second page.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo URLs from the intent as swipeable pages, one ViewPhotoFragment per photo,
- * starting at "currentPhoto" with a "position/total" label and a CustomDot indicator. All
- * fragments are created up front in mFragments, and the adapter serves them by position. A page
- * change moves the dot and tells that fragment its position, but only after onPageScrolled has
- * fired at least once.
+ * starting at "currentPhoto" with a "position/total" label and a CustomDot indicator. The
+ * adapter creates each fragment the first time its page is needed and records in mFragments the
+ * instance the pager actually shows, which after a recreation is the one the FragmentManager
+ * restored. The page on screen is saved with the instance state, so a recreated screen reopens
+ * on it with a matching label and dot. A page change moves the dot and tells that fragment its
+ * position, but only after onPageScrolled has fired at least once.
  */
 package com.solrino.cpass.module.firstpage.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solrino.cpass.R;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class ViewPhotoActivity extends BaseActivity {
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+
     ViewPager mViewPager;
     private Fragment[] mFragments;
     private TextView mTextView;
@@ -41,10 +46,15 @@
         mTextView = (TextView) findViewById(R.id.tv_page_size);
         llDot = (CustomDot) findViewById(R.id.ll_dot);
         mUrlList = getIntent().getStringArrayListExtra("photoUrlList");
-        // photoCount defaults to 1 and must not exceed the size of mUrlList, because initFragment
-        // reads one URL per counted photo.
+        // photoCount defaults to 1 and must not exceed the size of mUrlList, because the adapter
+        // reads one URL per counted photo when it builds that page.
         photoCount = getIntent().getIntExtra("photoCount", 1);
         CurrentPhoto = getIntent().getIntExtra("currentPhoto", 0);
+        // After a recreation the page that was on screen wins over the one the intent asked for,
+        // so the label, the dots and the pager all start from the same position.
+        if (savedInstanceState != null) {
+            CurrentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, CurrentPhoto);
+        }
         // The two ints are added before the string is joined. For example, currentPhoto 0 with
         // photoCount 3 shows "1/3".
         mTextView.setText(CurrentPhoto + 1 + "/" + photoCount);
@@ -66,7 +76,12 @@
                 // dots nor the fragment change for them.
                 if (!hasScrolled) return;
                 llDot.switchCurrent(position);
-                ( (ViewPhotoFragment)mFragments[position]).setPhotoInfo(position);
+                // The slot holds whatever instance the adapter handed to the pager; it is only
+                // empty if the page has never been built, and then there is nothing to tell.
+                Fragment fragment = mFragments[position];
+                if (fragment instanceof ViewPhotoFragment) {
+                    ((ViewPhotoFragment) fragment).setPhotoInfo(position);
+                }
             }
 
             @Override
@@ -77,16 +92,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so that onCreate can restore it with its label and dot.
+        outState.putInt(STATE_CURRENT_PHOTO, mViewPager.getCurrentItem());
+    }
+
     /**
-     * The fragments must exist before the adapter is set, and the start page is selected only
-     * after the adapter is in place.
+     * Only the slots are made here; the adapter fills them as the pager asks for pages. The
+     * start page is selected only after the adapter is in place.
      */
     private void initFragment() {
 
         mFragments = new Fragment[this.photoCount];
-        for (int i = 0; i < photoCount; i++) {
-            mFragments[i] = ViewPhotoFragment.newInstance(photoCount, mUrlList.get(i),i);
-        }
 
         //设置适配器
         mViewPager.setAdapter(new photoAdapter(getSupportFragmentManager()));
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. The count equals photoCount because mFragments
-     * was sized from it.
+     * Builds each page's fragment on first use and records the instance that is really shown.
+     * The count equals photoCount because mFragments was sized from it.
      */
     public class photoAdapter extends FragmentPagerAdapter {
 
@@ -112,8 +131,17 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when the FragmentManager has no fragment for this page yet.
+            return ViewPhotoFragment.newInstance(photoCount, mUrlList.get(position), position);
+        }
 
-            return mFragments[position];
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this returns the restored fragment rather than calling getItem,
+            // so the slot always points at the fragment the pager displays.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
         }
 
         @Override
